When a one-key filter misbehaves, the logs tell us almost nothing. An out-of-memory error while copying the preview goes only to the raw stack trace, with no filter name or bitmap size. A failing filter gives no hint of which filter or image it was. Confirming the effect does not say whether the preview replaced the ground image, was blended in (and at what weight), or was dropped. Saved alpha values are never traced. We need log output that names the filter and the bitmaps and records each decision. It must not change how the effect behaves or add noise while the seek bar is dragged.

The class runs a OneKeyFilter on a copy of the ground bitmap and shows that copy as a semi-transparent preview. The user sets its opacity with a seek bar, and onOk folds the result back into the ground image. Every interesting decision in that flow happens silently. The only diagnostic is `e.printStackTrace()` in the out-of-memory handler in `perform`. That trace says nothing about which filter was running or how big the bitmap being copied was, and those two facts are exactly what decides whether a copy fits in memory.

The background step, `foregroundPerform`, checks `isCache`, calls `setCache`, and then calls `mFilter.apply(cx, bm)`. If a filter throws there, the exception travels up through the base task with no mention of the label or the bitmap it was given. A slow filter is just as invisible. I want one line before the apply naming the label, the cache flag and the bitmap, and one line after it with the elapsed milliseconds. Around the apply I want a catch that logs the label and bitmap and then rethrows the very same exception. I catch `RuntimeException` and `OutOfMemoryError` in two separate blocks rather than one multi-catch, so the code keeps to the older Java level this Android code is likely built with. Rethrowing keeps the base class seeing exactly what it sees today.

In onOk the seek bar progress picks one of three outcomes. At `DEGREE_MAX` the preview bitmap becomes the ground bitmap. At any other nonzero value the two are merged through `ImageProcessUtils.mergeBitmap` with weight `1 - progress/100`. At `DEGREE_MIN` nothing is written. Which path ran, and with what weight, is the first thing I would want to know when a saved photo looks wrong. I read the progress once into a local. The present code reads it up to three times, but nothing can change it between the reads, so the chosen branch and the computed weight are the same. Each branch gets a debug line. If onOk is reached without a seek bar, the preview is never merged, and that gets a warning because it is the surprising case.

The merge result is worth watching. `mergeBitmap` takes the screen control, so it probably does its own memory handling and may hand back null when it cannot allocate. I keep the same call with the same arguments and still pass whatever it returns to `setBitmap`, unchanged. The only addition is a warning when that result is null, naming the filter and describing both input bitmaps. A describe helper that checks `isRecycled` keeps that warning safe even if the merge has recycled its input.

Take progress 30. Today the ground image is silently set to the merge with weight `1 - 30*1.0f/100`, which is about 0.7, and no log line appears. With the new lines the same merge happens with the same weight. When debug logging is on for the tag, one line also names the label, progress 30 and that weight. Take progress 0. Today the ground bitmap is left alone without a trace. Afterwards it is still left alone, and a debug line says so.

The out-of-memory handler in `perform` keeps its behaviour: it still calls `CrashRestart.restartAfterSaveGroundImage` and returns. I replace `printStackTrace` with a `Log.e` that carries the throwable, so the stack trace still reaches logcat. The message now also names the ground bitmap's size and config and the filter label. I also want a debug line when the old preview bitmap is released, because that release is the one place a bitmap is freed here. Then, if a recycled-bitmap error appears later, the log shows that the preview let go of something.

After the opacity is restored from `mMenuLayout.getAlpha` with the filter's default as fallback, I log both the value found and the default. A preview that opens at an unexpected opacity can then be told apart: either a stored value exists for the label, or the default itself is off. On the saving side, `stopUpdate` writes the value only when `fromUser` is true. I log that write inside the same branch, so the comment above it stays accurate and programmatic moves leave no trace. `update` fires continuously while the thumb is dragged, so I deliberately leave it unlogged. Logging there would flood the output and could make the drag stutter on slow devices.

The label raises a subtle risk. `getLabel` cuts `mFilter.toString()` between the last '.' and the last '@'. That holds for the default `toString`, but a filter that overrides it without an '@' would make `substring` throw. `mFilter` can also be null when the one-argument constructor was used. Calling `getLabel()` inside logging in `onCancel` or onOk could then turn a harmless diagnostic into a new crash. So log messages go through a private helper that returns a fixed marker for a null filter and falls back to the class's simple name if `getLabel` throws. The real uses of `getLabel()` for stored alpha keys stay exactly as they are. Fixing the label logic itself is a different job.

The alternative the code itself suggests is the empty `addStatisticEvent` hook. I leave it alone. Its comment marks it as a place for event statistics, which is a reporting concern separate from developer diagnostics, and filling it with log calls would blur the two. I also avoid any `System.out` or extra `printStackTrace` calls and use `android.util.Log`, the platform's own facility. That is already within the Android libraries the class depends on, so the only new import is `android.util.Log`.

Debug-level messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone has turned the tag on. Warnings and errors are unguarded because they only fire on real trouble. The tag is the class's simple name, 16 characters. That stays under the 23-character limit beyond which `isLoggable` throws on older platform versions. That matters here because the code still branches on SDK 11.

`setImageViewAlpha` has a weak spot of its own on the pre-11 path, where a missing drawable would fail. Adding a check there would change behaviour rather than diagnose it, so I leave it for another change. Likewise I do not touch the `DEGREE_MAX` and `DEGREE_MIN` bounds or the weight formula. Callers are unaffected: `EffectFactory` still constructs the effect with a filter, and `LayoutController` still reads it back through `getmFilter()`, whose name and result do not change.

A test should pin down that onOk produces the same ground bitmap as before for progress 0, 30 and 100, and that the seek-bar-missing path still returns `super.onOk()`. It should show that a filter whose `toString` lacks '@' no longer risks a crash from the logging calls, even though `getLabel` itself would throw. It should also show that an exception thrown from `apply` still reaches the caller as the same instance after being logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 public class OneKeyEffectImpl extends OneKeyEffect implements SeekBarAction.OnProgressChangedListener {
 	private final int DEGREE_MAX = 100;
 	private final int DEGREE_MIN = 0;
+	private static final String TAG = "OneKeyEffectImpl";
 	
 	private OneKeyFilter mFilter;
 	
@@ -56,10 +58,26 @@
 	protected boolean foregroundPerform(Context cx, Bitmap bm) {
 		// Filters flagged for caching register their label before applying, so the base task can
 		// save and reuse their output.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (mFilter.isCache()) {
 			setCache();
 		}
-		mFilter.apply(cx, bm);
+		long start = System.currentTimeMillis();
+		if (debug) {
+			Log.d(TAG, "Applying " + labelForLog() + " (cache=" + mFilter.isCache() + ") to " + describeBitmap(bm));
+		}
+		try {
+			mFilter.apply(cx, bm);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Filter " + labelForLog() + " failed on " + describeBitmap(bm), e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory in filter " + labelForLog() + " on " + describeBitmap(bm), e);
+			throw e;
+		}
+		if (debug) {
+			Log.d(TAG, "Applied " + labelForLog() + " in " + (System.currentTimeMillis() - start) + " ms");
+		}
 		return true;
 	}
 	
@@ -72,6 +90,31 @@
 		return result.substring(beginIndex, endIndex) + mFilter.getTag();
 	}
 	
+	/**
+	 * Label used only in log messages. Unlike getLabel it never throws, so logging cannot break
+	 * the effect when there is no filter or its toString has an unexpected form.
+	 */
+	private String labelForLog() {
+		if (mFilter == null) {
+			return "<no filter>";
+		}
+		try {
+			return getLabel();
+		} catch (RuntimeException e) {
+			return mFilter.getClass().getSimpleName();
+		}
+	}
+	
+	private static String describeBitmap(Bitmap bm) {
+		if (bm == null) {
+			return "null bitmap";
+		}
+		if (bm.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+	}
+	
 	@Override
 	public void perform() {
 		getGroundImage().initializeData();
@@ -83,6 +126,9 @@
 		// The old preview bitmap is released unless it is the very ground bitmap, which is still
 		// on screen.
 		if (mPreviewImage.getBitmap() != null && mPreviewImage.getBitmap() != getGroundImage().getBitmap()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Releasing previous preview " + describeBitmap(mPreviewImage.getBitmap()));
+			}
 			mPreviewImage.releaseBitmap();
 		}
 		
@@ -92,7 +138,7 @@
 			mPreviewImage.setFlagMove(false);
 			mPreviewImage.setFlagZoom(false);
 		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory copying ground " + describeBitmap(getGroundImage().getBitmap()) + " for preview of " + labelForLog(), e);
 			CrashRestart.restartAfterSaveGroundImage(getScreenControl());
 			return;
 		}
@@ -104,6 +150,9 @@
 		// Uses the opacity saved for this label, or the filter's default; e.g. 70 sets the preview
 		// alpha to 0.7.
 		int degree = mMenuLayout.getAlpha(getLabel(), mFilter.getDefaultAlpha());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preview alpha for " + labelForLog() + ": " + degree + " (default " + mFilter.getDefaultAlpha() + ")");
+		}
 		mMenuLayout.setAlphaText(degree);
 		
 		new SeekBarAction(mAlphaBarLayout, this, degree, DEGREE_MAX, false);
@@ -118,6 +167,9 @@
 	
 	@Override
 	public boolean onCancel() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancelled " + labelForLog());
+		}
 		if(mPreviewImage !=null && mPreviewImage.getImageView() !=null)
 			mPreviewImage.getImageView().setVisibility(View.GONE);
 		return super.onCancel();
@@ -126,18 +178,35 @@
 	@Override
 	public boolean onOk() {
 		if(mAlphaBarLayout !=null && mAlphaBarLayout.getSeekBar()!=null){
+			int progress = mAlphaBarLayout.getSeekBar().getProgress();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			// At 100 the preview bitmap replaces the ground one, and at 0 the ground image is
 			// kept. Otherwise the two are merged with weight 1 - progress/100, e.g. progress 30
 			// gives 0.7.
-			if(mAlphaBarLayout.getSeekBar().getProgress() == DEGREE_MAX){
+			if(progress == DEGREE_MAX){
+				if (debug) {
+					Log.d(TAG, "Applying " + labelForLog() + " fully, preview " + describeBitmap(mPreviewImage.getBitmap()));
+				}
 				getGroundImage().setBitmap(mPreviewImage.getBitmap());
-			} else if(mAlphaBarLayout.getSeekBar().getProgress()!=DEGREE_MIN) {
-				getGroundImage().setBitmap(ImageProcessUtils.mergeBitmap(getGroundImage().getBitmap(), mPreviewImage.getBitmap(), 1-mAlphaBarLayout.getSeekBar().getProgress()*1.0f/DEGREE_MAX,getScreenControl()));
+			} else if(progress!=DEGREE_MIN) {
+				float weight = 1-progress*1.0f/DEGREE_MAX;
+				if (debug) {
+					Log.d(TAG, "Merging " + labelForLog() + " at progress " + progress + ", ground weight " + weight);
+				}
+				Bitmap merged = ImageProcessUtils.mergeBitmap(getGroundImage().getBitmap(), mPreviewImage.getBitmap(), weight,getScreenControl());
+				if (merged == null) {
+					Log.w(TAG, "Merge of " + labelForLog() + " returned no bitmap; ground " + describeBitmap(getGroundImage().getBitmap()) + ", preview " + describeBitmap(mPreviewImage.getBitmap()));
+				}
+				getGroundImage().setBitmap(merged);
+			} else if (debug) {
+				Log.d(TAG, "Progress " + progress + ", keeping ground image unchanged for " + labelForLog());
 			}
 			mPreviewImage.getImageView().setVisibility(View.GONE);	
 			return super.onOk();
-		}else
+		}else {
+			Log.w(TAG, "No alpha bar when confirming " + labelForLog() + "; preview not merged");
 			return super.onOk();
+		}
 	}
 	
 	/**
@@ -158,6 +227,9 @@
 		// Only moves made by the user are saved for the label; update just redraws while dragging.
 		if (fromUser) {
 			mMenuLayout.setAlpha(getLabel(), progress);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Saved alpha " + progress + " for " + labelForLog());
+			}
 		}
 		setImageViewAlpha(mPreviewImage.getImageView(), progress*1.0f/DEGREE_MAX);
 		mMenuLayout.setAlphaText(progress);
